The green diamond armor set overrides its armor textures item by item, and each override returns one fixed texture whatever layer is being drawn. If a piece is ever drawn on a layer other than the one its texture was painted for, such as a wing or animal body layer, or the leggings layer for a non-leggings piece, it gets a texture that does not fit that layer. The texture should follow the layer being drawn instead. The humanoid layer should use the layer_1 texture, the leggings layer should use layer_2, and any other layer should keep the game's default. All four pieces should behave the same way.

Right now the handler registers four separate anonymous IClientItemExtensions, one per piece. Each one parses its own Identifier when it is constructed and returns it from getArmorTexture, ignoring stack, type, layer and _default. The helmet, chestplate and boots each parse the path ending in layer_1_layer_1.png. The leggings parse the one ending in layer_1_layer_2.png. The comment in the helmet's override says this outright: no input changes the result, so every layer of that piece uses the same texture.

That ties the texture to the item, when what it should depend on is the layer type. The two PNGs are clearly the classic layer_1 (body) and layer_2 (legs) sheets. Which sheet fits is decided by the model part being drawn, which is exactly what EquipmentClientInfo.LayerType expresses. The per-item mapping only lines up because each piece's equipment asset probably asks for the layer type that matches its sheet. If a piece is ever drawn on another type, the override forces a humanoid armor sheet onto a model it was never painted for. That could be a non-humanoid layer such as wings or an animal body, or the leggings layer for a chestplate. The _default texture the game would otherwise use is thrown away.

So I want the decision to be made on type. HUMANOID returns the layer_1 texture, HUMANOID_LEGGINGS returns the layer_2 texture, and every other type returns _default unchanged. Once the choice depends only on the layer type, all four pieces need exactly the same logic. I can build one extension and hand it to registerItem with all four items at once through its item varargs. Keeping four copies that are now identical would only invite them to drift apart again. Sharing the instance is a consequence of the change, not its goal.

One alternative the code suggests is to keep the four classes and add the same type check to each. That repeats the same three-way branch four times and keeps the duplicated path strings, so I prefer the single extension. Another is to hoist the two parsed Identifiers into static fields. That would move a parse failure out of the handler and into class initialisation, where it would surface as an initialiser error instead of ending the handler. I keep the parsing inside the handler as locals that the anonymous class captures, which keeps the failure mode the existing comment describes.

Two examples show the difference. Take the chestplate drawn with type WINGS. Today it returns the Identifier for ...pa_green_diamond_helmet-1.png_1layer_1_layer_1.png. Afterwards it returns whatever _default the game passed in. Take the leggings drawn with type HUMANOID. Today they return ...layer_1_layer_2.png. Afterwards they return ...layer_1_layer_1.png, because the body layer wants the body sheet. The normal cases are unchanged. The helmet, chestplate or boots on HUMANOID give the layer_1 path, and the leggings on HUMANOID_LEGGINGS give the layer_2 path, exactly as before.

One edge case is failure of Identifier.parse. Today a failure in the leggings path would throw after the helmet and chestplate had already been registered, leaving a half-registered set. Now both paths are parsed before any registerItem call, so a bad path means nothing is registered. I think that is the more honest outcome, and the parse comment is adjusted to say so. Both strings are carried over character for character. The hyphens and dots they contain are legal in an Identifier path, as the existing comment notes.

The order of the get() calls stays helmet, chestplate, leggings, boots, because varargs arguments are evaluated left to right. Each is still cast to Item as before. getArmorTexture still returns a non-null Identifier for every input, since _default is what the game itself supplied for the other types. The stack and layer parameters stay unused. Nothing in these pieces varies per stack, and every Layer of a given type shares the same sheet.

Two comments become false and need rewriting. The file header says each item receives its own extension and that nothing is shared. The handler's Javadoc says each item is handed to registerItem with its own extension. Both are rewritten to describe the single layer-driven extension. The helmet's "no input changes the result" comment goes away with the class it sat in, and a comment explaining the type-based choice replaces it. No new imports are needed, because EquipmentClientInfo, Identifier and IClientItemExtensions are already imported.

A test should call getArmorTexture on the registered extension for each of the four items. With HUMANOID it should always get the layer_1 Identifier, with HUMANOID_LEGGINGS always the layer_2 one, and with any other LayerType it should get back the exact _default instance it passed. It should also check that all four items end up registered with the same extension.

@@ -1,9 +1,9 @@
 /*
- * Registers client-side texture overrides for the four green diamond armor set items. Inside one
- * event handler, each item receives its own IClientItemExtensions. Its getArmorTexture returns a
- * fixed Identifier parsed from a constant string when the extension is constructed. The helmet,
- * chestplate and boots share one texture path ending in layer_1, the leggings use one ending in
- * layer_2, and nothing is shared between the four extensions.
+ * Registers client-side texture overrides for the four green diamond armor set items. One event
+ * handler parses the two texture paths, ending in layer_1 and layer_2, and registers a single
+ * IClientItemExtensions for all four items. Its getArmorTexture picks the texture from the layer
+ * type being drawn rather than from the item: the humanoid layer gets layer_1, the humanoid leggings
+ * layer gets layer_2, and every other layer type keeps the default texture.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -21,54 +21,34 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class GreenDiamondArmorSetArmor {
 	/**
-	 * Each item is fetched with get() during the event and cast to Item before being handed to
-	 * registerItem with its extension.
+	 * Each item is fetched with get() during the event and cast to Item before all four are handed to
+	 * registerItem together with the one shared extension.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The path contains hyphens and dots, which Identifier.parse accepts. An unsupported
-			// character would make it throw and end the handler early.
-			private final Identifier armorTexture = Identifier.parse(
-					"crystalcraft_unlimited_java:textures/models/armor/pa_green_diamond_helmet-1.png_1layer_1_layer_1.png");
-
+		// The paths contain hyphens and dots, which Identifier.parse accepts. An unsupported
+		// character would make it throw and end the handler before anything is registered.
+		final Identifier layer1Texture = Identifier.parse(
+				"crystalcraft_unlimited_java:textures/models/armor/pa_green_diamond_helmet-1.png_1layer_1_layer_1.png");
+		final Identifier layer2Texture = Identifier.parse(
+				"crystalcraft_unlimited_java:textures/models/armor/pa_green_diamond_helmet-1.png_1layer_1_layer_2.png");
+		IClientItemExtensions extension = new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier _default) {
-				// No input changes the result, so every layer of this piece uses this texture.
-				return armorTexture;
+				// The layer type, not the piece, decides the texture, so a piece drawn on an
+				// unexpected layer stays consistent with the rest of the set.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return layer1Texture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return layer2Texture;
+				// Other layer types (wings, animal bodies and so on) keep the default texture.
+				return _default;
 			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.GREEN_DIAMOND_ARMOR_SET_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse(
-					"crystalcraft_unlimited_java:textures/models/armor/pa_green_diamond_helmet-1.png_1layer_1_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier _default) {
-				return armorTexture;
-			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.GREEN_DIAMOND_ARMOR_SET_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the path ending in layer_2.
-			private final Identifier armorTexture = Identifier.parse(
-					"crystalcraft_unlimited_java:textures/models/armor/pa_green_diamond_helmet-1.png_1layer_1_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier _default) {
-				return armorTexture;
-			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.GREEN_DIAMOND_ARMOR_SET_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse(
-					"crystalcraft_unlimited_java:textures/models/armor/pa_green_diamond_helmet-1.png_1layer_1_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier _default) {
-				return armorTexture;
-			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.GREEN_DIAMOND_ARMOR_SET_BOOTS.get());
+		};
+		event.registerItem(extension, (Item) CrystalcraftUnlimitedJavaModItems.GREEN_DIAMOND_ARMOR_SET_HELMET.get(),
+				(Item) CrystalcraftUnlimitedJavaModItems.GREEN_DIAMOND_ARMOR_SET_CHESTPLATE.get(),
+				(Item) CrystalcraftUnlimitedJavaModItems.GREEN_DIAMOND_ARMOR_SET_LEGGINGS.get(),
+				(Item) CrystalcraftUnlimitedJavaModItems.GREEN_DIAMOND_ARMOR_SET_BOOTS.get());
 	}
 }
